A toast built with this builder can only be tuned partly by chained calls. Duration, animation style and priority have to be set by writing public fields directly. A raw assignment of Toast.LENGTH_LONG there silently means 1 ms. The view always comes from the one built-in layout, so callers cannot supply their own view or layout. Text has to be passed as a literal string, not a string resource.

The builder should let all of these settings be made fluently. Duration input should be checked, with the platform's short and long constants honoured. Cloning should keep the chosen layout.

Today the builder has two chained setters from its interface, setText and setGravityOffset. Both are declared to return IToast. Everything else a toast needs is a public field: duration defaults to 2000, animationStyle to Animation_Toast, and priority to zero. A caller who wants a longer toast, a different animation or a higher queue priority has to break the chain and assign the field by hand. Worse, because setText returns IToast, a chain that starts with setText cannot reach anything that is not on the interface. The comment at the top promises that "setters return the builder for chaining", but most settings have no setter at all.

The duration field is a trap. It holds milliseconds, and I know of the program that the manager compares builder.duration against 3500 to decide on a long toast and passes builder.duration to sendMessageDelayed as the delay before the next one. Anyone used to the platform API would naturally write duration = Toast.LENGTH_LONG. That stores 1: the manager never sees 3500, and the queue delay becomes one millisecond. Toast.LENGTH_SHORT stores 0, which is no better. A setter that understands both constants and maps them to 2000 and 3500 removes that pitfall.

Other values get simple rules. Any positive value is taken as milliseconds. A negative value is rejected with an IllegalArgumentException whose message includes the bad value. Zero is already Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG, so the constants win for those two inputs. I will say so in the setter's doc comment. Nobody sensibly asks for a 1 ms toast.

I will name the two millisecond values as private constants and start the field from the short one, so the default stays 2000 exactly as now. I considered adding a separate long/short flag instead of reusing duration. I rejected it: the manager reads duration directly, and a second field would need changes there too.

The view is the second gap. Both setText and show contain the same three-line block that inflates R.layout.toast_layout when view is null. There is no way to use another layout or an already-built view, even though view is a field and the manager only checks that it is non-null.

I will add a layoutId field that defaults to R.layout.toast_layout. The duplicated inflation moves into one private helper that inflates layoutId when view is null and returns the view. setText and show both call that helper. I will also add two setters. setView takes a ready view, and passing null returns to lazy inflation. setLayout takes a layout id. setLayout clears any view already built, so the next setText or show inflates the new layout. Texts set before that call are therefore dropped, and the doc comment says so.

I chose lazy clearing over inflating at once inside setLayout. That keeps the rule the header comment already describes: whichever of setText or show runs first does the inflating. I chose it over silently keeping a view from the old layout because that would make setLayout a no-op after any setText, which is surprising.

For chaining, setText and setGravityOffset will be redeclared to return ToastBuilder. This is a covariant override, so it still satisfies IToast. Code holding an IToast still compiles, and the existing callers that chain setText(android.R.id.message, msg).show() behave as before. The new setters — setDuration, setAnimationStyle, setPriority, setView and setLayout — also return ToastBuilder. A chain can now mix them in any order.

I will also add a setText overload that takes a string resource id and resolves it with context.getString before delegating. There is no overload ambiguity with the String version. A null literal still resolves to setText(int, String), because null cannot become an int.

clone copies each field explicitly after super.clone. It must copy layoutId too, or it would be the one setting left to the shallow copy alone. super.clone would copy it anyway, but the method lists every setting on purpose, so I keep that pattern. The header comment needs rewording to mention setView and setLayout and the default layout. The clone comment about toast being left out stays true.

Two examples. First, a caller writing builder.duration = Toast.LENGTH_LONG today stores 1: the manager's 3500 check fails and the next toast is scheduled after 1 ms. With the new code, setDuration(Toast.LENGTH_LONG) stores 3500, which is exactly what the manager tests for. setDuration(5000) stores 5000. The queue delay honours that, though the platform length chosen by the manager for anything other than 3500 is probably the short one. setDuration(-1) throws with "duration must be LENGTH_SHORT, LENGTH_LONG or positive ms: -1".

Second, setLayout(someLayout).setText(id, "hi").show() today cannot be written at all. With the new code, setText inflates someLayout through the helper, fills the view, and show finds the view present and only enqueues. new ToastBuilder(ctx).setText(android.R.id.message, msg).show() still inflates R.layout.toast_layout, as before.

Tests should pin down several things. setDuration must map both constants correctly, keep a positive millisecond value, and throw for zero-free negatives. The default duration must stay 2000. setLayout must clear a previously inflated view and store the new id. setView must be used by show without any inflation. setView(null) must fall back to inflating layoutId. The resource overload must place the resolved string in the target TextView. clone must carry layoutId, duration, priority and the shared view.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one custom toast: view, duration, animation, gravity, offsets and
- * priority. It hands itself to ToastManager for display. The view is inflated from
- * R.layout.toast_layout by whichever of setText or show runs first, so setText can fill text views
- * before showing. Setters return the builder for chaining. clone yields a builder with the same
- * settings that shares the same context and view.
+ * priority. It hands itself to ToastManager for display. Unless setView supplies a view, the view
+ * is inflated from layoutId (R.layout.toast_layout by default, or the layout given to setLayout) by
+ * whichever of setText or show runs first, so setText can fill text views before showing. Setters
+ * return the builder for chaining. clone yields a builder with the same settings that shares the
+ * same context and view.
  */
 package app.ui.toast;
 
@@ -21,10 +22,14 @@
 import java.lang.reflect.Field;
 
 public class ToastBuilder implements IToast, Cloneable {
+    private static final int SHORT_DURATION = 2000;
+    private static final int LONG_DURATION = 3500;
+
     public Context context;
     public Toast toast;
     public View view;
-    public int duration = 2000;
+    public int layoutId = R.layout.toast_layout;
+    public int duration = SHORT_DURATION;
     public int animationStyle = android.R.style.Animation_Toast;
     public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     public int xOffset;
@@ -37,16 +42,43 @@
     }
 
     @Override
-    public IToast setText(int viewId, String text) {
-        if (view == null) {
-            view = View.inflate(context, R.layout.toast_layout, null);
-        }
+    public ToastBuilder setText(int viewId, String text) {
         // A viewId not found in the layout is ignored, so no error is raised.
-        TextView textView = view.findViewById(viewId);
+        TextView textView = ensureView().findViewById(viewId);
         if (textView != null) {
             textView.setText(text);
         }
         return this;
+    }
+
+    public ToastBuilder setText(int viewId, int textResId) {
+        return setText(viewId, context.getString(textResId));
+    }
+
+    /**
+     * Uses the given view instead of inflating a layout; passing null goes back to inflating
+     * layoutId on the next setText or show.
+     */
+    public ToastBuilder setView(View view) {
+        this.view = view;
+        return this;
+    }
+
+    /**
+     * Chooses the layout inflated for this toast. Any view already built, together with the texts
+     * set on it, is dropped so the next setText or show inflates the new layout.
+     */
+    public ToastBuilder setLayout(int layoutId) {
+        this.layoutId = layoutId;
+        this.view = null;
+        return this;
+    }
+
+    private View ensureView() {
+        if (view == null) {
+            view = View.inflate(context, layoutId, null);
+        }
+        return view;
     }
 
     /**
@@ -65,19 +97,46 @@
 
     @Override
     public void show() {
-        if (view == null) {
-            view = View.inflate(context, R.layout.toast_layout, null);
-        }
+        ensureView();
         // Display is delegated to ToastManager's queue, which receives this builder itself.
         ToastManager.getInstance().enqueue(this);
     }
 
     @Override
-    public IToast setGravityOffset(int gravity, int xOffset, int yOffset) {
+    public ToastBuilder setGravityOffset(int gravity, int xOffset, int yOffset) {
         // The given gravity replaces the bottom-centered default entirely.
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which map to 2000 ms and 3500 ms, or any
+     * other positive time in milliseconds. Because those constants are 0 and 1, they take
+     * precedence over the same numbers read as milliseconds.
+     */
+    public ToastBuilder setDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            this.duration = SHORT_DURATION;
+        } else if (duration == Toast.LENGTH_LONG) {
+            this.duration = LONG_DURATION;
+        } else if (duration > 0) {
+            this.duration = duration;
+        } else {
+            throw new IllegalArgumentException(
+                    "duration must be LENGTH_SHORT, LENGTH_LONG or positive ms: " + duration);
+        }
+        return this;
+    }
+
+    public ToastBuilder setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        return this;
+    }
+
+    public ToastBuilder setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
@@ -96,6 +155,7 @@
             newIToast = (ToastBuilder) super.clone();
             newIToast.context = context;
             newIToast.view = view;
+            newIToast.layoutId = layoutId;
             newIToast.duration = duration;
             newIToast.animationStyle = animationStyle;
             newIToast.gravity = gravity;
